The NSEasyImage test covers a gallery pick and a camera shot started from a fragment, both accepted, plus a crop that fails. It never starts the camera from the activity itself, which is the usual way screens use it. It also never covers a user who backs out, either at the picker or in the crop screen. A regression there could start an unwanted crop or send the listener a bogus result, and nothing would notice. Cover the activity camera flow and both cancel paths, and pin down that a cancel leaves the listener untouched.

The test class drives NSEasyImage end to end under Robolectric with native graphics. Each test calls NSEasyImage.init with an activity and a target, registers itself through listen(), and feeds getOutput what a picker or camera would return. The crop helper then takes the next activity started for a result, builds UCropActivity from that intent and feeds its result back. The field got holds whatever the last callback delivered. Three flows are exercised: a gallery pick from the activity, a camera shot from a fragment, and a gallery pick whose file is not an image.

Two kinds of gaps stand out. The camera is only ever started with a fragment as the init target. The fragment test commits the fragment at once because a framework fragment has to be attached before it can start an activity for a result. The plain case, init(activity, activity) followed by intentCamera, has no test at all, and it is probably the more common one in the app. The other gap is every result code except RESULT_OK. getOutput is always called with RESULT_OK, and the crop helper always passes on what UCropActivity finished with. Nothing shows what happens when the user closes the gallery or camera without choosing, or presses back in the crop screen.

For the activity camera case, I want the same steps as the fragment test with the init target swapped. That means the camera has to resolve in the shadow package manager again. Today the ComponentName and IntentFilter setup sits inline in the fragment test, under a comment explaining why the default category is needed. Copying seven lines into a second test invites the two copies to drift apart. I move the setup into a small addCamera() helper next to crop() and turn the comment into its Javadoc. The fragment test then calls addCamera() where the setup used to be, so its behaviour does not change.

The activity camera test writes a 1000x1000 JPEG at the path DeviceImageUtils reports after intentCamera builds the intent. It calls getOutput(CAMERA_IMAGE, RESULT_OK, null), as a camera given EXTRA_OUTPUT would, and then runs crop. The crop request should be the same one NSEasyImage builds for the fragment case, since intentCamera gets the same arguments (activity, false). So the expected output is the same: the fragment test's comment works the square down to a 1000x667 crop scaled by 675/1000, which gives 675x450. I assert those two numbers and the file provider authority, as the fragment test does. If the activity path ever built a different crop request, or could not find the photo with a null data intent, this test would catch it.

For the cancel paths I expect NSEasyImage to treat a result code other than RESULT_OK as nothing to do. That means no crop is started and neither listener method is called. That is probably how getOutput behaves today, because the existing tests only hand it RESULT_OK and the listener has no cancel callback to report through. The new tests are meant to pin that behaviour down rather than discover it. If getOutput instead reported a cancel as a failure, the assertion would show it and the expectation would have to be argued again. Silence is what a caller of this listener interface would want.

The first cancel test is the plain one. It initialises with the activity, calls getOutput(PICK_IMAGE, RESULT_CANCELED, null), and asserts two things. shadowOf(activity).getNextStartedActivityForResult() must be null, so no UCropActivity was launched, and got must still be null, so no callback fired. With these inputs nothing else should happen. A null data intent matches what a picker returns on cancel, so a getOutput that reads the data before checking the code would fail here, which is worth knowing.

The second cancel test covers backing out of the crop screen. It needs a real pick first, so NSEasyImage starts a crop: a 600x300 PNG as in the gallery test, handed over with RESULT_OK. Then, instead of running UCropActivity through the crop helper, the test reads the started request itself. It checks that the component is UCropActivity and replies with getOutput(started.requestCode, RESULT_CANCELED, null), which is what onActivityResult receives when the user presses back in that screen. got must stay null. Driving the real UCropActivity to a cancel would mean simulating a back press on a built activity, and that proves nothing more about NSEasyImage than handing it the cancel code directly.

Both the gallery test and the cancelled-crop test need a blank PNG in the cache directory. I add a blankPng(width, height) helper that writes an ARGB_8888 bitmap as PNG to in.png in the cache dir and returns the file. The gallery test's two setup lines then become one call with 600 and 300. The PNG it produces is the same as before, so its expected 250x167 result still holds. The failing-crop test keeps its own inline file on purpose: its contents are text, and the helper would only obscure that.

I considered checking the cancelled pick with a camera result code instead of the gallery one. A cancelled camera leaves a photo path behind with an empty file, which is a slightly different hazard. The gallery case is the simplest statement of the rule, though, and the camera shares the same result-code check in getOutput as far as these tests can tell. One cancel before the crop and one after it covers both points where the user can leave, without multiplying near-identical tests.

The assertions need assertNull, which the file does not import yet. I add it beside assertEquals and assertTrue in the static import block. Everything else the new tests call is already used in the file: ShadowActivity.IntentForResult, UCropActivity, MediaStore, DeviceImageUtils.getInstance().getCurrentPhotoPath(), and the Bitmap and stream classes.

The class comment at the top says the test drives gallery, camera and failing crop flows, and that got holds a Uri or a Throwable. With cancel tests that rely on got staying null, that description is incomplete. I extend it to name the cancelled flows and to say got stays null when no callback arrives, so the meaning of a null got is written down where the field is explained.

One edge worth noting is that NSEasyImage is a singleton and listen() registers each test instance as a listener. Robolectric builds a fresh test instance per test, so got starts null in every test, and the cancel assertions do not depend on test order. A leftover listener from an earlier test could receive callbacks, but it would write to that old instance's got, not the current one.

For example, under the current tests, getOutput(PICK_IMAGE, RESULT_CANCELED, null) is never run, so a change that made it start a crop on a null Uri would go unnoticed. With the new cases, that call must leave no started activity and got null. Likewise, init(activity, activity) followed by a 1000x1000 camera shot is currently untested. It must now produce a 675x450 image at the Uri handed to onReceiveImageSuccess.

@@ -1,14 +1,15 @@
 /*
- * Drives NSEasyImage through gallery, camera and failing crop flows under Robolectric with native
+ * Drives NSEasyImage through gallery, camera, failing and cancelled flows under Robolectric with native
  * graphics, so real bitmaps are encoded and decoded. Each test initialises the NSEasyImage
  * singleton with the activity or a fragment, registers itself as listener, hands getOutput the
  * result a picker or camera would give, then runs the crop request NSEasyImage started and hands
  * that result back too. The field got keeps what the last callback delivered: a Uri on success, a
- * Throwable on failure.
+ * Throwable on failure. It stays null when no callback came, as after a cancel.
  */
 package com.tormerel.sleepsound.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,25 @@
         easy.getOutput(started.requestCode, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * Registering an activity for ACTION_IMAGE_CAPTURE with the default category lets a camera
+     * intent resolve in the shadow package manager.
+     */
+    void addCamera() {
+        ComponentName camera = new ComponentName("com.camera", "com.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /** Writes a blank width x height PNG into the cache directory, as a picked gallery image. */
+    File blankPng(int width, int height) throws Exception {
+        File png = new File(activity.getCacheDir(), "in.png");
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        return png;
+    }
+
     @Test
     public void galleryPickIsCroppedAndHandedToTheListener() throws Exception {
         NSEasyImage.init(activity, activity);
@@ -74,8 +94,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
-        File png = new File(activity.getCacheDir(), "in.png");
-        Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        File png = blankPng(600, 300);
         easy.getOutput(NSEasyImage.PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         crop(easy);
 
@@ -90,13 +109,7 @@
 
     @Test
     public void cameraShotFromAFragmentIsCroppedWithoutTheSquareLayer() throws Exception {
-        ComponentName camera = new ComponentName("com.camera", "com.camera.Capture");
-        // Registering an activity for ACTION_IMAGE_CAPTURE with the default category lets a camera
-        // intent resolve in the shadow package manager.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        addCamera();
         Fragment fragment = new Fragment();
         // Committing at once attaches the fragment to the activity; a framework fragment that is
         // not attached cannot start an activity for a result.
@@ -133,4 +146,45 @@
         crop(easy);
         assertTrue(got instanceof Throwable);
     }
+
+    @Test
+    public void cameraShotFromTheActivityIsCroppedLikeOneFromAFragment() throws Exception {
+        addCamera();
+        NSEasyImage.init(activity, activity);
+        NSEasyImage easy = listen();
+
+        Uri shot = easy.intentCamera(activity, false).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.tormerel.sleepsound.android.fileprovider", shot.getAuthority());
+        String photo = DeviceImageUtils.getInstance().getCurrentPhotoPath();
+        Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+        easy.getOutput(NSEasyImage.CAMERA_IMAGE, Activity.RESULT_OK, null);
+        crop(easy);
+
+        Bitmap out = BitmapFactory.decodeStream(new FileInputStream(((Uri) got).getPath()));
+        // The same crop request as from the fragment: 1000x667, scaled by 675/1000 to 675x450.
+        assertEquals(675, out.getWidth());
+        assertEquals(450, out.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndTellsNobody() throws Exception {
+        NSEasyImage.init(activity, activity);
+        NSEasyImage easy = listen();
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        easy.getOutput(NSEasyImage.PICK_IMAGE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(got);
+    }
+
+    @Test
+    public void aCancelledCropTellsNobody() throws Exception {
+        NSEasyImage.init(activity, activity);
+        NSEasyImage easy = listen();
+        easy.getOutput(NSEasyImage.PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blankPng(600, 300))));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the crop screen returns RESULT_CANCELED and no data.
+        easy.getOutput(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(got);
+    }
 }
